The guessing panel loses its place when its view is rebuilt. If the system recreates the screen, the panel comes back with no room, subject, option or display flags, so its content and ad have nothing to load. If only the view is torn down and built again, the room is remembered but its socket connection stays closed. A room change made while there is no view also refreshes content that is already gone. The panel should return with the same room, options and live connection, while values the host passes before creation still win over remembered ones.

The panel's configuration lives only in plain fields: roomId, subjectId, optionId, open, prizePool and fromGuessCenter. The setters fill them, and initView copies them into a fresh GuessCompetitionFragment. That works as long as the same object lives on. When the platform recreates the fragment through its empty constructor, nobody replays those setters, so every field is back at its default.

The result is quiet rather than a crash. In initView the child gets setRoom_id(roomId, roomTag) with a null room, and the ad view is skipped because of the null check around it. The user sees a guessing panel that belongs to no room. The host may pass a room again later, but nothing in the fragment ensures it.

There is a second gap on a shorter cycle. onDestroyView calls recycle(roomId) on GuessSocketManager, while the matching connect call sits only in setRoom_id. If the view is destroyed but the fragment object survives, as happens when a pager or a detach drops the view, initView runs again for the new view and hands the stored room to the child and the ad view. It never reconnects, so the rebuilt panel probably stops receiving live updates.

The third piece is the initialized flag. It goes true in initView and onDestroyView leaves it true. A setRoom_id call in between therefore still passes the guard and calls refresh on competitionFragment, which is the child of a view that no longer exists. All three gaps have the same cause: the fragment treats its first view as its only one.

Saved instance state is the natural home for the configuration. The values are five short items plus a room id, all strings or booleans, so a Bundle holds them directly. I prefer this to moving everything into the arguments Bundle, because the setters are the interface the hosts already use. RoomInfoWidget, for instance, constructs the fragment and then calls setSubjectId, setOptionId, setOpen and the rest. Those calls have to keep working unchanged, and they are made on an existing object, not through a factory.

I restore in onCreate, not in initView. onCreate runs once per fragment object, before any view work, so by the time initView reads the fields they look exactly as if the host had set them. Restoring in initView would run again on each view rebuild and could overwrite a newer room with an older one.

A host can also set values on a new object that carries saved state, which is how a state-saving pager behaves. In that case the host's values are the newer ones. I treat the saved set as all or nothing: if any room, non-empty id or true flag is already present, nothing is restored. Merging field by field is tempting, but it could pair a new room with the subject of an old one, which is worse than having no subject. The cost is that a host which sets just one flag beforehand gets no remembered room and must pass one itself.

For the socket I add a boolean, socketConnected, that says whether this fragment has asked for a connection since the last teardown. setRoom_id keeps connecting on every non-null call, as it does now, and the flag records it. initView connects only when there is a room and the flag is false. Calling connect unconditionally in initView would be simpler, but on the ordinary path, where setRoom_id runs before the view exists, it would connect twice for one room. I would rather not depend on how the manager treats that.

Take a recreated panel that had room "1024", subject "77" and open set to true. Today the new object reaches initView with roomId null, so the child receives null and the ad is skipped. The later teardown calls recycle(null). With the state saved, onCreate puts "1024", "77" and true back. The child gets setRoom_id("1024", roomTag), the ad view gets "1024", and because socketConnected is false, the socket connects to "1024". Teardown then recycles "1024".

Now take the same object with room "1024" whose view is dropped and rebuilt. Today teardown recycles "1024", and the new initView gives "1024" to the child and the ad without reconnecting. Afterwards teardown also clears socketConnected and initialized, so the second initView connects "1024" exactly once. If the host calls setRoom_id("2048") while there is no view, the id is stored and connected straight away, and the old child is left alone. The next initView finds the flag already true and only passes "2048" on to the new child and ad.

Clearing initialized relies on initView running for every new view. The base class probably guarantees this, since initView binds against getView() and registers on the bus that onDestroyView unregisters from, but it still has to be checked. The other readers of the flag only guard work on a live view, and initView refreshes the coin text itself, so they should lose nothing by seeing false between views.

Saving has to work when the view is already gone, for example when the fragment sits on a back stack. onSaveInstanceState therefore reads only fields and touches no views. A null string goes into the Bundle and comes back as null, so a panel that never had a room is restored as one without a room, and initView still skips the ad and the connection. The keys carry a common prefix so that they do not collide with anything the base class might store.

One consequence deserves checking in the hosts. If a host builds a new panel after recreation while the platform also restores the old one, the restored one used to be inert and now holds a connection too. Repeated connects for one room are already possible through setRoom_id, but teardown of the spare panel would recycle that room. The cure there would be for the host to reuse the restored fragment, and that does not belong in this class.

Tests should pin down a round trip of all six values through saved state, a host-set room beating a saved one, and a lone host-set flag suppressing the whole restore. With a stand-in for the socket manager, they should also check one connect on first creation when setRoom_id comes first, one more after a view rebuild, and none when the room is null. A last case should call setRoom_id between teardown and rebuild and assert that the old child is not refreshed while the new child receives the new id.

@@ -50,6 +50,17 @@
 
 public class GuessFragment extends SoraFragment {
 
+    /**
+     * Keys of the room and options in the saved instance state. They are written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ROOM_ID = "guess_state_room_id";
+    private static final String STATE_SUBJECT_ID = "guess_state_subject_id";
+    private static final String STATE_OPTION_ID = "guess_state_option_id";
+    private static final String STATE_OPEN = "guess_state_open";
+    private static final String STATE_PRIZE_POOL = "guess_state_prize_pool";
+    private static final String STATE_FROM_GUESS_CENTER = "guess_state_from_guess_center";
+
     @BindView(R.id.guess_help)
     TextView mGuessHelp;
     @BindView(R.id.guess_place_holder)
@@ -58,10 +69,16 @@
     GuessADView mGUessADView;
     private GuessCompetitionFragment competitionFragment;
     /**
-     * Becomes true only at the end of initView's setup. Before that, setRoom_id just stores the
-     * id, and initView later passes it to the newly created child.
+     * Becomes true only at the end of initView's setup and false again in onDestroyView. While it
+     * is false, setRoom_id does not touch the child, and initView later passes the stored id to
+     * the newly created one.
      */
     private boolean initialized = false;
+    /**
+     * True from the moment this fragment connects the guess socket until onDestroyView recycles
+     * it. Lets initView reconnect for a rebuilt view without connecting twice for a new one.
+     */
+    private boolean socketConnected = false;
     private String roomId;
     private String roomTag;
     private String subjectId;
@@ -121,6 +138,40 @@
         this.fromGuessCenter = fromGuessCenter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values the host has set before this point are newer than the saved ones, so they win as a
+        // whole. Mixing both could pair a new room with the subject of an old one.
+        if (savedInstanceState != null && !isConfigured()) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    /**
+     * True once a room, a non-empty id or a true flag has been set.
+     */
+    private boolean isConfigured() {
+        return roomId != null
+                || !TextUtils.isEmpty(subjectId)
+                || !TextUtils.isEmpty(optionId)
+                || open
+                || prizePool
+                || fromGuessCenter;
+    }
+
+    /**
+     * Only fills the fields. initView forwards them to the child and connects the socket.
+     */
+    private void restoreOptions(Bundle state) {
+        roomId = state.getString(STATE_ROOM_ID);
+        subjectId = state.getString(STATE_SUBJECT_ID);
+        optionId = state.getString(STATE_OPTION_ID);
+        open = state.getBoolean(STATE_OPEN);
+        prizePool = state.getBoolean(STATE_PRIZE_POOL);
+        fromGuessCenter = state.getBoolean(STATE_FROM_GUESS_CENTER);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,11 +206,16 @@
 
         userInfoManager = UserInfoManger.getInstance();
         competitionFragment = GuessCompetitionFragment.newInstance();
-        // roomId is still null here if setRoom_id has not been called yet. The ad view is skipped
-        // in that case.
+        // roomId is still null here if setRoom_id has not been called yet and no saved room was
+        // restored. The ad view and the socket are skipped in that case.
         competitionFragment.setRoom_id(roomId, roomTag);
         if (roomId != null) {
             mGUessADView.setRoomID(roomId);
+            // Not connected yet when the room was restored from saved state, or when onDestroyView
+            // recycled the connection of an earlier view.
+            if (!socketConnected) {
+                connectSocket();
+            }
         }
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
         // at the risk of losing it on restore.
@@ -202,8 +258,8 @@
         }
         this.roomId = room_id;
 
-        // Before initialization the child does not exist yet, so the stored id is applied later in
-        // initView.
+        // Without an initialized view there is no current child, so the stored id is applied later
+        // in initView.
         if (initialized) {
             if (competitionFragment != null) {
                 competitionFragment.setRoom_id(room_id, roomTag);
@@ -215,7 +271,15 @@
         }
         // Connects on every non-null call, even before the view exists. onDestroyView recycles the
         // connection using the last stored roomId.
-        GuessSocketManager.getInstance().connect(room_id);
+        connectSocket();
+    }
+
+    /**
+     * Connects the guess socket to the stored room. Callers make sure that roomId is not null.
+     */
+    private void connectSocket() {
+        GuessSocketManager.getInstance().connect(roomId);
+        socketConnected = true;
     }
 
     private void refreshCoinText() {
@@ -304,6 +368,25 @@
         // Releases the room passed to connect in setRoom_id. If setRoom_id was never called,
         // roomId is null here.
         GuessSocketManager.getInstance().recycle(roomId);
+        // The next initView has to connect again and create a new child. Until then setRoom_id must
+        // not refresh the child of the destroyed view.
+        socketConnected = false;
+        initialized = false;
+    }
+
+    /**
+     * Keeps the room and options for a fragment that the system recreates. Reads only fields,
+     * because the view may already be destroyed at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_OPTION_ID, optionId);
+        outState.putBoolean(STATE_OPEN, open);
+        outState.putBoolean(STATE_PRIZE_POOL, prizePool);
+        outState.putBoolean(STATE_FROM_GUESS_CENTER, fromGuessCenter);
     }
 
 
